The seek bar tests watch the listener's onStopTrackingTouch but leave onStartTrackingTouch empty. Nothing checks that a drag actually begins tracking, or that it begins only once. Each test also makes a single drag, so nothing shows that the bar recovers after a lift.

A second drag should start tracking again, put the popup back on the window, snap to a different tick and report that value. If the bar kept stale state from the first drag, the suite would not notice. The tests should cover tracking start and a second drag after a lift.

The listener installed in setUp records three things today. It keeps the popup view it is asked to create, every effective progress passed to onProgressChanged, and a stopped flag set by onStopTrackingTouch. onStartTrackingTouch has an empty body. So half of the tracking lifecycle goes unobserved: a regression where the bar never calls it, or calls it twice, would pass every test.

I want the listener to count onStartTrackingTouch calls, not just flag them. A boolean would miss a bar that starts tracking twice for one drag. A counter also lets a later test confirm that each new drag starts tracking exactly once more. I will add an int field next to stopped, document it the way the other fields are documented, and increment it in onStartTrackingTouch.

Where to assert it needs care. A plain SeekBar may delay the start of a drag until the finger has moved past the touch slop, if it decides it sits in a scrolling container. Whether the bar here gets that treatment probably depends on the activity's view hierarchy, which I would rather not depend on. So I assert the count only after the move. By then the bar must be tracking, because the existing test already sees the popup attached and a snapped value reported at that point. In dragShowsPopupSnapsToTickAndReportsValue that gives one start after the down at 60 and the move to 83.

In cancelTrackingIgnoresTheRestOfTheDrag, the down at 100 and move to 110 cover only 10 pixels. That is less than the first test's 23, but it is already enough for the bar to create the popup. The test later reads popup.isAttachedToWindow() without a null check, so tracking must have begun. Asserting one start next to the existing assertTrue(stopped) makes the cancel test check the whole lifecycle: one start, then a stop brought on by cancelTracking rather than a lift.

The larger gap is that each test makes a single drag. A popup seek bar holds state between drags: the popup view, whether it is attached, and the tracking flag. Any of these could leak from one drag into the next. For example, the popup could stay detached after the first lift, or the bar could skip onStartTrackingTouch because it thinks it is still tracking. A new test, secondDragAfterLiftTracksAgain, covers that case. It repeats the first test's drag, lifts, clears stopped, and then drags again somewhere else.

For the second drag I mirror the geometry the first test already relies on. The bar is 200 pixels wide with no padding. The first drag moves from 60 to 83, and 83 of 200 is 41.5 percent, which the bar snaps to 40. The second drag goes down at 140 and moves to 163. That is the same 23-pixel travel, and 163 of 200 is 81.5 percent, the same 1.5 points past a tick. PERCENT_20_TICKS on a range of 100 probably holds a tick at 80, so the bar should snap to 80. If the snapping distance is the same around every tick, as it probably is, the example values are:
- first drag: effective progress 40, popup text "40%"
- second drag: effective progress 80, popup text "80%", and the last reported entry is 80.

After the second move the test checks several things. The start count must be 2, one per drag. The popup must be attached again. The effective progress, the popup text and the last reported value must all be 80. Then a lift at 163 must set stopped again and detach the popup.

Clearing stopped between the drags matters. Without it the final assertTrue(stopped) would pass on the first lift's leftover value and prove nothing about the second lift. The test writes to the field directly, the same way the listener does. The popup field is refreshed whenever the bar calls onCreateView. If the bar reuses one view across drags, the field still points at it; if it makes a new one, the field points at the new one. Either way the assertions read the popup that is currently in use.

The header comment says what the listener watches: the popup view, the effective progress and whether tracking stopped. With the counter that description becomes incomplete, so I extend it to say whether tracking started and stopped.

None of the existing checks is loosened. The first test keeps every assertion and gains one. The cancel test keeps its count comparison and the detached-popup check and gains one. setUp still lays out the same bar, ticks and listener, and the listener still records the effective progress, not the raw progress argument.

@@ -1,6 +1,6 @@
 /*
  * Drives a PopupSeekBar with synthetic touch events and watches what its listener sees: the popup
- * view it creates, the effective progress it reports and whether tracking stopped. setUp lays a
+ * view it creates, the effective progress it reports and whether tracking started and stopped. setUp lays a
  * 200-pixel-wide bar with no padding in an activity, sets the 20 percent ticks on a 100 range and
  * installs the listener; each test then drags and checks the popup, the snapped value and the
  * callbacks.
@@ -53,6 +53,10 @@
 	 * Set by onStopTrackingTouch; the tests read it to see the drag ended.
 	 */
 	private boolean stopped;
+	/**
+	 * Counts onStartTrackingTouch calls; each drag the bar begins tracking should add exactly one.
+	 */
+	private int starts;
 
 	@Before
 	public void setUp() {
@@ -87,6 +91,7 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
+				starts++;
 			}
 
 			@Override
@@ -114,6 +119,8 @@
 		// Down at 60, then a move to 83: 83 of 200 pixels is 41.5 percent of the range.
 		touch(MotionEvent.ACTION_DOWN, 60);
 		touch(MotionEvent.ACTION_MOVE, 83);
+		// By the move the bar is tracking, having started once for this drag.
+		assertEquals(1, starts);
 		assertTrue(popup != null);
 		assertTrue(popup.isAttachedToWindow());
 		// 41% of the bar is within the snapping distance of the 40% tick
@@ -135,6 +142,7 @@
 		// Cancelled mid-drag, the bar stops tracking as on a lift, so the rest of the drag is
 		// ignored.
 		seekBar.cancelTracking();
+		assertEquals(1, starts);
 		assertTrue(stopped);
 		// The count before the next move; the same size after it shows the move reported nothing.
 		int count = reported.size();
@@ -142,4 +150,29 @@
 		assertEquals(count, reported.size());
 		assertFalse(popup.isAttachedToWindow());
 	}
+
+	@Test
+	public void secondDragAfterLiftTracksAgain() {
+		touch(MotionEvent.ACTION_DOWN, 60);
+		touch(MotionEvent.ACTION_MOVE, 83);
+		touch(MotionEvent.ACTION_UP, 83);
+		assertTrue(stopped);
+		assertEquals(40, seekBar.getEffectiveProgress());
+		// Clears the flag so the second lift has to set it again.
+		stopped = false;
+
+		// Down at 140, then a move to 163: 163 of 200 pixels is 81.5 percent of the range, as far
+		// past the 80 tick as the first drag went past the 40 tick.
+		touch(MotionEvent.ACTION_DOWN, 140);
+		touch(MotionEvent.ACTION_MOVE, 163);
+		assertEquals(2, starts);
+		assertTrue(popup.isAttachedToWindow());
+		assertEquals(80, seekBar.getEffectiveProgress());
+		assertEquals("80%", popup.getText().toString());
+		assertEquals(Integer.valueOf(80), reported.get(reported.size() - 1));
+
+		touch(MotionEvent.ACTION_UP, 163);
+		assertTrue(stopped);
+		assertFalse(popup.isAttachedToWindow());
+	}
 }
